Once an interstitial has loaded, this request keeps it forever. Nothing marks it as used after it has been shown, nothing notices when it fails to show, and nothing accounts for how old it is. Anything holding the request cannot tell whether a usable ad is still waiting: a spent ad, one that could not be displayed, or one loaded long ago all look the same as a fresh one. The request should release its ad once it is shown or fails to show, treat an ad older than one hour as expired, and let callers ask whether a usable ad is available.

Today the load callback does three things when an ad arrives. It stores the ad in interstitialAd, attaches a FullScreenEventCallback built only from the request key, and hands the ad to succeed. On a failed load the field is set to null before fail is called. Those are the only writes to the field. After a successful load the reference therefore lives until the next load, failed or successful. That happens even after the ad has been displayed, although an interstitial can only be shown once.

FullScreenEventCallback is a static nested class that only knows the key. It forwards clicks, dismissals and shows to AdEventManager and has no way to reach the request that owns the ad. It also does not override onAdFailedToShowFullScreenContent. When the SDK cannot display the ad, nothing on this side reacts, and the broken ad stays stored as if it were good.

The class also keeps no time information, so age is not tracked either. AdMob interstitials are meant to be shown fairly soon after loading. With no load timestamp there is no way to judge whether a stored ad is stale.

My plan is to let the request own the lifecycle of its ad. The callback gets two extra references: the owning AdMobInterstitialAd and the specific InterstitialAd it was attached to. When the ad is shown, or fails to show, the callback asks the owner to release that exact ad. I also record SystemClock.elapsedRealtime() when the ad loads. I add a public isAdAvailable() that returns false when nothing is stored. It also returns false when the stored ad is at least one hour old, and in that case it releases the ad.

I considered two alternatives. One is to make the callback a non-static inner class that writes interstitialAd directly. The other is to clear the field unconditionally. Both lose one edge case. A second load can finish while the first ad's callback is still live, for example when the first ad fails to show after a reload has been started. If that late callback cleared the field blindly, it would throw away the newer, perfectly good ad. So release(ad) clears only when the stored reference is the same instance the callback was built for. Passing the ad into the callback's constructor is what makes that comparison possible. That is also why the constructor grows from one argument to three. Since the class is private, nothing outside this file is affected.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older. The limit is a single constant of one hour in milliseconds, 60L * 60L * 1000L = 3,600,000. The comparison is "age >= limit", so an ad exactly one hour old already counts as expired.

On show, the owner is released before sendShow is fired. A listener reacting to the show event that asks isAdAvailable() then already sees false, which is the truthful answer. Dismissal keeps only its sendClose report, because by then the ad was already released when it showed. The failed-to-show override releases the ad and reports nothing new. AdEventManager offers only click, close and show, and inventing a new event is beyond this change. The failure path of the load callback resets the timestamp to 0 along with the field, so the two always move together.

In onAdLoaded, the existing null check on the just-assigned field goes away. The ad parameter is already checked as non-null, and the new callback needs that same instance anyway. The ordering the comment describes stays the same: the callback is attached before succeed, so a show started from the success path is reported. The header comment must also change, since it says nothing about release or expiry, and the failure comment should mention the timestamp.

Two examples. Suppose an ad loads at elapsedRealtime 1,000. A call to isAdAvailable() at 3,000,000 gives an age of 2,999,000, below 3,600,000, so it returns true. A call at 3,601,000 gives an age of exactly 3,600,000, so it returns false and the field becomes null. Today neither question can be asked, and the ad simply stays stored in both cases. In the second example, an ad loads, the app shows it, and onAdShowedFullScreenContent fires. Under the present lines interstitialAd still points at the spent ad. Under the new lines it is null and isAdAvailable() is false before sendShow goes out.

The construction path is untouched: AdFactory still builds the request with new AdMobInterstitialAd(config.getUnitId()). load keeps its signature and still uses the application context. succeed and fail receive the same arguments as before.

A test should pin down several behaviours. isAdAvailable() is false before any load. It is true right after onAdLoaded and false after onAdShowedFullScreenContent. It is false after onAdFailedToShowFullScreenContent, and false once the clock has advanced by at least the expiry. A stale callback from an earlier ad must not clear a newer one. Event forwarding for click, close and show to the request key must be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads one AdMob interstitial and reports the outcome through the base request's fail and
  * succeed. load always uses the application context and ignores its activity argument. On success
- * the ad is stored, given a callback that reports clicks, dismissals and shows for the request
- * key, and passed to succeed. On failure the stored ad is cleared before fail is called with the
- * response info.
+ * the ad is stored with its load time, given a callback that reports clicks, dismissals and shows
+ * for the request key, and passed to succeed. The stored ad is released as soon as it is shown or
+ * fails to show, and counts as expired one hour after loading. On failure the stored ad is cleared
+ * before fail is called with the response info.
  */
 package com.library.ad.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,20 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdMobInterstitialAd extends AdRequest2<InterstitialAd> {
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
     private final String adId;
     private final InterstitialAdLoadCallback loadCallback;
     private InterstitialAd interstitialAd;
+    private long loadedAtMs;
 
     /**
      * Maps full-screen events to AdEventManager (click to sendClick, dismissal to sendClose, shown
-     * to sendShow), each tagged with the key given at construction.
+     * to sendShow), each tagged with the key given at construction. Once the ad is shown or fails
+     * to show it is released from its owner, since an interstitial can be shown only once.
      */
     private static final class FullScreenEventCallback extends FullScreenContentCallback {
         private final String key;
+        private final AdMobInterstitialAd owner;
+        private final InterstitialAd ad;
 
-        public FullScreenEventCallback(String key) {
+        public FullScreenEventCallback(String key, AdMobInterstitialAd owner, InterstitialAd ad) {
             Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(ad, "ad");
             this.key = key;
+            this.owner = owner;
+            this.ad = ad;
         }
 
         public void onAdClicked() {
@@ -46,7 +59,13 @@
             AdEventManager.INSTANCE.sendClose(this.key);
         }
 
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.owner.release(this.ad);
+        }
+
         public void onAdShowedFullScreenContent() {
+            this.owner.release(this.ad);
             AdEventManager.INSTANCE.sendShow(this.key);
         }
     }
@@ -59,9 +78,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Clears any earlier loaded ad, so a failed load leaves no old interstitial
-                // stored.
+                // Clears any earlier loaded ad and its load time, so a failed load leaves no old
+                // interstitial stored.
                 AdMobInterstitialAd.this.interstitialAd = null;
+                AdMobInterstitialAd.this.loadedAtMs = 0L;
                 AdMobInterstitialAd.this.fail("network_failure", error.getResponseInfo());
             }
 
@@ -69,12 +89,10 @@
             public void onAdLoaded(InterstitialAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 AdMobInterstitialAd.this.interstitialAd = ad;
-                InterstitialAd interstitialAd = AdMobInterstitialAd.this.interstitialAd;
-                if (interstitialAd != null) {
-                    // The callback is attached before succeed, so a show started from the success
-                    // path is already reported.
-                    interstitialAd.setFullScreenContentCallback(new AdMobInterstitialAd.FullScreenEventCallback(AdMobInterstitialAd.this.getKey()));
-                }
+                AdMobInterstitialAd.this.loadedAtMs = SystemClock.elapsedRealtime();
+                // The callback is attached before succeed, so a show started from the success
+                // path is already reported.
+                ad.setFullScreenContentCallback(new AdMobInterstitialAd.FullScreenEventCallback(AdMobInterstitialAd.this.getKey(), AdMobInterstitialAd.this, ad));
                 AdMobInterstitialAd.this.succeed("network_success", ad);
             }
         };
@@ -87,4 +105,27 @@
         // The result arrives later through loadCallback, not as a return value.
         InterstitialAd.load(AppState.getAppContext(), this.adId, adRequestBuild, this.loadCallback);
     }
+
+    /**
+     * Returns true while a loaded interstitial is stored, has not been shown yet and is younger
+     * than one hour. An expired ad is released on the way.
+     */
+    public boolean isAdAvailable() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.loadedAtMs >= AD_EXPIRY_MS) {
+            release(this.interstitialAd);
+            return false;
+        }
+        return true;
+    }
+
+    private void release(InterstitialAd ad) {
+        // Only the given ad is cleared; an ad from a newer load stays stored.
+        if (this.interstitialAd == ad) {
+            this.interstitialAd = null;
+            this.loadedAtMs = 0L;
+        }
+    }
 }
